Pulling to refresh a notice thread hides the bar of reply buttons, and the bar only returns if the fetch brings a new header. When the fetch fails, the old messages stay on screen with no way to answer them.

The reply bar should go away while any fetch runs, retries included, and come back afterwards to match the thread still shown. Once a reply has been sent, it should stay hidden until fresh data says otherwise. A pull made during the reload after a reply, or during a retry, should not start another fetch.

The reply bar, linearBottom, has two owners that do not know about each other. The pull handler and the case 100 branch of onActivityResult set it to GONE before they start a fetch. The only code that sets it back to VISIBLE sits in onPostExecute, right after isCanReply and isShowReply have been read from a newly arrived header.

So the bar is restored only when a fetch ends in the best possible way. If the task fails, onPostExecute shows the reload alert, sets isLoading to false and calls onRefreshComplete, but nothing touches linearBottom. A response that succeeds without a usable header never reaches the visibility code either. The list still holds the thread it had before, and the user has lost the buttons to answer it.

Take a thread whose header says IS_SHOW_REPLY_BTN "1", REPLY_BTN_COUNT "3" and an empty IS_CAN_REPLY. After the first load all three buttons are there. The user pulls and the request fails. Under the present lines the bar goes to GONE at the pull and is still GONE once the alert is dismissed, which the back key probably allows. Under the new lines the same failure ends with the bar visible and three buttons in it, because isShowReply still holds "1" and the stored header still reports "3".

Patching linearBottom.setVisibility(View.VISIBLE) into the failure branch would be the shortest fix, but it would be wrong. A thread with IS_SHOW_REPLY_BTN "0" must not gain a bar because a refresh failed, and neither must a first load that never received a header. The decision has to come from the remembered flags, so I want one method, updateReplyBar, that derives the visibility from them, and I want onPostExecute to call it for success and failure alike.

On a failed first load that method is safe. isShowReply starts as "0", so updateReplyBar hides the bar and returns before it looks at header, which is still null at that point. Once isShowReply is "1", a header has been stored, because both are taken from the same response. The count is therefore read only when there is something to read it from.

The count rule stays as it is. Today rlReply is set to GONE first and becomes VISIBLE only for "3", so "2" or any unexpected value leaves the accept and reject buttons alone. I express that as a single test for "3" with everything else hiding the third button. A header with "2" gives two buttons before and after.

Restoring the bar from old flags has one trap, the reload after a sent reply. When the reply screen returns RESULT_OK with code 100, the flags in memory were issued before that reply. If the reload then failed and I restored from them, the user would be offered the same buttons again and could answer twice. Today the bar stays hidden in that situation, and that part of the behaviour is right. I keep it by setting isShowReply back to "0" in that branch, so the bar returns only when a new header says "1".

The click wiring is the bulk of the present block. Six anonymous listeners cover three buttons, one pair per button, chosen by whether isCanReply has text. They differ only in the replyStatus value, "1", "2" or "3", and in the tracked action, act_accept, act_reject or act_other. Attaching them on each fetch ties them to the arrival of a header, which is the same coupling that causes the visibility problem. A small ReplyClickListener taking those two strings can be attached once in onCreate, and it can read isCanReply at the moment of the tap.

Reading the flag late gives the same result as choosing the listener early, because onPostExecute assigns isCanReply from the header just as before. With a non-empty text such as "closed", each button shows that text in the alert. With an empty text, each opens ContactToCompanyActivity with its own status and request code 100. Two small differences follow. The third button now records its tracking event after the alert or launch, as the other two already do, where today it records it first. And a null IS_CAN_REPLY, which now fails while the listeners are being chosen, would fail on the tap instead; I assume the server always sends a string there.

The fetches need the same treatment on the way in. Pull-to-refresh sets isLoading to true, but the reload after a reply and the retry in the error alert do not, and the retry does not hide the bar. That last point was harmless while a failure left the bar hidden. Now that the bar comes back behind the alert, a retry that left it alone would keep the buttons up during the request. It therefore makes sense for all four starts to share one method, fetchNotice, which hides the bar, marks the load as running, sets taskName and executes the task.

Marking the load in every case has a visible effect: a pull made during a retry or during the reload after a reply is now ignored, where today it would begin a second request. The loading dialog probably blocks most such pulls already, but the flag should not depend on that. An ignored pull does not leave its indicator spinning for good, since the running task calls onRefreshComplete when it ends. I leave the loading dialog out of fetchNotice because a pull does not open one, and the other three callers keep opening it themselves.

In onPostExecute the call belongs next to isLoading = false, below both branches. On success the flags and header have already been replaced by then, so the bar shows the new state. On failure they are the old ones, which match the thread still in the list. One call at that spot covers every ending of a doSearch task, so a later branch cannot forget it.

Several comments would become untrue and have to move with the code. The file comment says the reply buttons are wired in onPostExecute, the comment on onActivityResult says the launches are set up there, the one on isShowReply leaves out the reset after a reply, and the one on the retry explains why taskName need not be set. For callers nothing changes: AppliedJobList1Activity and NoticedCompanyListActivity open this screen with an ordinary Intent on the class, and I do not alter the query keys either.

A test should pin the bar's state after each ending. With flags "1" and "3", a failed pull must leave the bar and all three buttons visible, and with "1" and "2" the third button must be gone. With "0", or on a failed first load, the bar must stay hidden. After RESULT_OK and a failed reload it must stay hidden, and a following successful load with "1" must bring it back. It is also worth checking that a retry hides the bar while it runs, and that each button sends its own replyStatus when IS_CAN_REPLY is empty and only shows the alert when it is not.

@@ -2,8 +2,8 @@
  * Shows one notice thread between a company and the user about a job, with the company name as a
  * list header and a bottom bar of reply buttons. onCreate builds the views, the slide-out menu and
  * the shared query map, then starts DoBackgroundTask with taskName "doSearch". onPostExecute fills
- * the header, wires the reply buttons from header flags, replaces the adapter's list and scrolls
- * to the last message. The same query map is reused by pull-to-refresh, error retry and
+ * the header and the reply flags, replaces the adapter's list, scrolls to the last message and
+ * puts the reply bar back. The same query map is reused by pull-to-refresh, error retry and
  * onActivityResult, and isLoading keeps a pull from starting a second fetch while one is running.
  */
 package com.m104;
@@ -86,8 +86,8 @@
 	private LinearLayout btnReply;
 	
 	/**
-	 * Set from the header's IS_SHOW_REPLY_BTN after each fetch; only "1" makes the bottom reply
-	 * bar visible.
+	 * Set from the header's IS_SHOW_REPLY_BTN by each fetch that brings a header, and back to "0"
+	 * once a reply is sent; only "1" makes the bottom reply bar visible.
 	 */
 	private String isShowReply = "0";
 	/**
@@ -174,6 +174,9 @@
 		btnReject = (LinearLayout)findViewById(R.id.btnReject);
 		rlReply = (RelativeLayout)findViewById(R.id.rlReply);
 		btnReply = (LinearLayout)findViewById(R.id.btnReply);
+		btnInterView.setOnClickListener(new ReplyClickListener("1", "act_accept"));
+		btnReject.setOnClickListener(new ReplyClickListener("2", "act_reject"));
+		btnReply.setOnClickListener(new ReplyClickListener("3", "act_other"));
 		
 		// The header is added before setListAdapter; older Android versions reject addHeaderView
 		// once an adapter is set.
@@ -186,12 +189,7 @@
 				// isLoading starts true and is cleared only in onPostExecute, so a pull made while
 				// the first load or another fetch is running is ignored.
 				if(!isLoading){
-					linearBottom.setVisibility(View.GONE);
-					isLoading = true;
-					// taskName is set again because DoBackgroundTask dispatches on it and the map
-					// is shared by every fetch.
-					query.put("taskName", "doSearch");
-					new DoBackgroundTask().execute(query);
+					fetchNotice();
 				}
 			}
 		});
@@ -217,10 +215,9 @@
 		query.put("custno", custNo);
 		query.put("custname", custName);
 		query.put("jobstatus", status);
-		query.put("taskName", "doSearch");
 		// The dialog opened here is closed by hideLoadingDialog at the end of onPostExecute.
 		showLoadingDialog(R.string.MsgLoading);
-		new DoBackgroundTask().execute(query);
+		fetchNotice();
 		
 		//attach Slide Menu
 		menu = new SlidingMenu(context);
@@ -313,7 +310,67 @@
 	}
 	
 	/**
-	 * Request code 100 comes from the ContactToCompanyActivity launches set up in onPostExecute.
+	 * Starts every fetch of the thread. The reply bar is hidden while the fetch runs, and
+	 * onPostExecute puts it back through updateReplyBar.
+	 */
+	private void fetchNotice() {
+		linearBottom.setVisibility(View.GONE);
+		isLoading = true;
+		// taskName is set each time because DoBackgroundTask dispatches on it and the map is
+		// shared by every fetch.
+		query.put("taskName", "doSearch");
+		new DoBackgroundTask().execute(query);
+	}
+	
+	/**
+	 * Shows or hides the reply bar from the last known flags, so a fetch that brought no new
+	 * header leaves the bar matching the thread still on screen.
+	 */
+	private void updateReplyBar() {
+		// header may still be null here, but only while isShowReply is not "1".
+		if(!isShowReply.equals("1")){
+			linearBottom.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The third button shows only for a REPLY_BTN_COUNT of "3"; any other value leaves only
+		// accept and reject visible.
+		if(header.getREPLY_BTN_COUNT().equals("3"))
+			rlReply.setVisibility(View.VISIBLE);
+		else
+			rlReply.setVisibility(View.GONE);
+		linearBottom.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared by the reply buttons: shows IS_CAN_REPLY's text if there is any, otherwise opens the
+	 * reply screen with the button's own replyStatus.
+	 */
+	private class ReplyClickListener implements View.OnClickListener{
+		private String replyStatus;
+		private String gaAction;
+		
+		public ReplyClickListener(String replyStatus, String gaAction) {
+			this.replyStatus = replyStatus;
+			this.gaAction = gaAction;
+		}
+		
+		public void onClick(View v) {
+			if(isCanReply.length() > 0){
+				showAlertDialog("", isCanReply, R.string.MsgAlertOk, null, -1, null);
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(context, ContactToCompanyActivity.class);
+				intent.putExtra("replyStatus", replyStatus);
+				startActivityForResult(intent, 100);
+			}
+			//GA
+			gaUtil.trackEvent(gaAction, "notice_detail");
+		}
+	}
+	
+	/**
+	 * Request code 100 comes from the ContactToCompanyActivity launch in ReplyClickListener.
 	 * On RESULT_OK the thread is fetched again so the user's reply shows up. Any other code or
 	 * result is ignored.
 	 */
@@ -323,10 +380,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
-					linearBottom.setVisibility(View.GONE);
+					// The flags on hand predate the reply just sent, so the bar stays hidden
+					// until a fetch brings new ones.
+					isShowReply = "0";
 					showLoadingDialog(R.string.MsgLoading);
-					query.put("taskName", "doSearch");
-					new DoBackgroundTask().execute(query);
+					fetchNotice();
 					break;
 	            default:
 	                break;
@@ -642,89 +700,6 @@
 							txtCompanyName.setText(header.getCUSTNAME());
 							isCanReply = header.getIS_CAN_REPLY();
 							isShowReply = header.getIS_SHOW_REPLY_BTN();
-							
-							//bottom
-							if(isCanReply.length() > 0){
-								btnInterView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										showAlertDialog("", isCanReply, R.string.MsgAlertOk, null, -1, null);
-										//GA
-										gaUtil.trackEvent("act_accept", "notice_detail");
-									}
-								});	
-								
-								btnReject.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										showAlertDialog("", isCanReply, R.string.MsgAlertOk, null, -1, null);
-										//GA
-										gaUtil.trackEvent("act_reject", "notice_detail");
-									}
-								});
-							}else{
-								btnInterView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {										
-										Intent intent = new Intent();
-										intent.setClass(context, ContactToCompanyActivity.class);
-										intent.putExtra("replyStatus", "1");
-										startActivityForResult(intent, 100);
-										//GA
-										gaUtil.trackEvent("act_accept", "notice_detail");
-									}
-								});
-								
-								btnReject.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										
-										Intent intent = new Intent();
-										intent.setClass(context, ContactToCompanyActivity.class);
-										intent.putExtra("replyStatus", "2");
-										startActivityForResult(intent, 100);
-										//GA
-										gaUtil.trackEvent("act_reject", "notice_detail");
-									}
-								});
-							}
-							
-							// Hidden first so the third button shows only for a REPLY_BTN_COUNT of
-							// "3". For example, a count of "2", or any value other than "2" or
-							// "3", leaves only accept and reject visible.
-							rlReply.setVisibility(View.GONE);
-							if(isShowReply.equals("1")){
-								linearBottom.setVisibility(View.VISIBLE);
-								
-								if(header.getREPLY_BTN_COUNT().equals("2")){
-									rlReply.setVisibility(View.GONE);
-									
-								}else if(header.getREPLY_BTN_COUNT().equals("3")){
-									rlReply.setVisibility(View.VISIBLE);
-									
-									// Same rule as the first two buttons: either show
-									// IS_CAN_REPLY's text, or open the reply screen with
-									// replyStatus "3".
-									if(isCanReply.length() > 0){
-										btnReply.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View arg0) {		
-												//GA
-												gaUtil.trackEvent("act_other", "notice_detail");
-												showAlertDialog("", isCanReply, R.string.MsgAlertOk, null, -1, null);
-											}
-										});
-									}else{
-										btnReply.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View arg0) {		
-												//GA
-												gaUtil.trackEvent("act_other", "notice_detail");
-												Intent intent = new Intent();
-												intent.setClass(context, ContactToCompanyActivity.class);
-												intent.putExtra("replyStatus", "3");
-												startActivityForResult(intent, 100);
-											}
-										});
-									}
-								}
-							}else{
-								linearBottom.setVisibility(View.GONE);
-							}
 							
 							// Copies the array into a new list that replaces the adapter's list
 							// outright, so a refresh never appends duplicates.
@@ -747,12 +722,13 @@
 					}
 					
 				}else{
-					// Retry runs with the shared query, whose taskName is still "doSearch".
+					// Retry goes through fetchNotice, so the reply bar put back below is hidden
+					// again while it runs.
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							//show dialog
 							showLoadingDialog(R.string.MsgLoading);
-							new DoBackgroundTask().execute(query);
+							fetchNotice();
 						}
 					}, -1, null);
 				}
@@ -760,6 +736,7 @@
 				// Cleared on both success and failure so a later pull can start a fetch, and the
 				// pull indicator is always stopped.
 				isLoading = false;
+				updateReplyBar();
 				((PullToRefreshListView)getListView()).onRefreshComplete();
 			}
 
